The home screen puts up its promo dialog as soon as a home response asks for one, even if the user has already moved to another page or tab. The dialog then covers something unrelated. It should wait until the home screen is in front again and appear then. A newer home response should replace the waiting decision, so a promotion that has been switched off does not appear late, and state 8 should still suppress the dialog while it waits. When the home screen is already in front, the dialog should behave as it does today.

The success branch of the home callback decides on the promo dialog in one condition: mState is not 8, popup_adv_status is "1", and the dialog reports neither isShowing nor isNoLoginShown. If all of that holds, show() runs immediately. Nothing in the condition asks whether the fragment is in front at that moment. The request is asynchronous, so the answer can arrive after the user has left.

The intent is already stated in onPause, whose comment says the dialog is dismissed so that it does not stay over another page. That only covers a dialog that is up when the pause happens. A response landing a moment later puts it up again, and no second onPause follows to take it down. The same callback also serves reloads after login-state changes, which probably often happen while a login or account page is covering this screen, so the gap is not limited to a slow first load.

The simplest remedy is to add a visibility test to the condition and drop the dialog when it fails. I reject that because the promotion is then lost until some later response asks for it again, and a user who opens another page quickly may never see it. Starting a fresh home request on every return would bring it back, but it would rebuild the whole section list just for a dialog. Remembering that the latest response wants the dialog costs one boolean and no network traffic.

So the callback records the wish and then calls a single method that decides whether it can be honoured now. That method returns early if nothing is waiting, if the fragment is not resumed, or if it is hidden. Otherwise it clears the wish and applies the remaining checks: mState, isShowing and isNoLoginShown. Clearing the wish before those checks matters, because a dialog refused for being already up must not reappear on the next return. Reading mState at show time also means that a state of 8 arriving while the dialog waits still suppresses it.

There are two ways to come back. Returning from another activity goes through onResume. Switching tabs may not: MainActivity refers to this fragment by class, probably to host it beside other tabs, and if those are swapped by hiding and showing, the fragment stays resumed throughout. That is why I check isHidden as well as isResumed, and why onHiddenChanged also offers the waiting dialog its chance. If the tabs turn out to be swapped some other way, the override is simply never called and onResume still does the job.

Take a response with popup_adv_status "1" and mState 2 that arrives after onPause, with no dialog up. Under the present lines every part of the condition is true and show() runs over whatever page is in front. Under the new lines the wish becomes true, isResumed() is false, and the method returns; on the next onResume the same method clears the wish and shows the dialog once. If a second response with "0" arrives before that return, the wish is overwritten with false and nothing appears.

With the fragment resumed and not hidden, the outcome is what it is now, since the same four checks are applied in the same pass of the callback. A dialog that onPause dismisses is still not restored, because its wish was used up when it was shown; changing that would be a separate decision. The dialog itself needs no extra guard: the wish can only become true in the callback, where the present code already relies on the dialog having been created. The comment on mState speaks only of later responses, so it has to cover a waiting one too, and the class summary should mention the wait.

Tests should pin down the transitions. A wanting response while paused shows nothing, then exactly one dialog on resume and none on the resume after that. The same holds for a hidden fragment that becomes visible. A held wish followed by a "0" response, or by mState becoming 8, shows nothing on return. A wanting response while in front shows the dialog straight away.

@@ -3,7 +3,8 @@
  * under a VirtualLayoutManager, rebuilt each time the home request succeeds. onActivityCreated
  * wires the layout manager, shared view pool, pull-to-refresh, scroll listener and promo dialog,
  * then fires the first home request. The home callback rebuilds the section list in a fixed order,
- * may show the promo dialog, and saves the returned parameter, which the member-code page later
+ * may show the promo dialog, or hold it until this screen is in front again, and saves the
+ * returned parameter, which the member-code page later
  * reads. Scrolling fades the title bar between a translucent white-icon style and a solid white
  * style and slides a back-to-top button in or out. EventBus events for login state and cart
  * changes re-run the home and cart-count requests, choosing the logged-in or guest request by
@@ -152,10 +153,15 @@
     public HomeInfo currentInfo;
 
     /**
-     * Last accepted UserInfo state; a value of 8 stops the promo dialog from being shown by later
-     * home responses.
+     * Last accepted UserInfo state; a value of 8 stops the promo dialog from being shown, both by
+     * later home responses and by one whose dialog is still waiting.
      */
     private int mState;//判断当前传递状态
+    /**
+     * True while the latest successful home response wants the promo dialog and it has not had its
+     * chance to show yet, because this screen was not in front.
+     */
+    private boolean isDialogWaiting;
     /**
      * Callback for the home request, used for the first load, pull-to-refresh and login-state
      * events alike.
@@ -220,13 +226,11 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                //状态不为8、后台开启弹窗且弹窗未显示时，显示活动弹窗
-                if (mState != 8 && "1".equals(info.popup_adv_status) && !newPersonDialog.isShowing() && !newPersonDialog.isNoLoginShown()) {
-                    // The dialog is created in onActivityCreated, so a response arriving before
-                    // that would fail here; it is shown only when neither it nor its guest variant
-                    // is already showing.
-                    newPersonDialog.show();
-                }
+                //后台开启弹窗时，首页在前台则立即显示，否则等回到首页再显示
+                // Every successful response overwrites the flag, so a promotion switched off in
+                // the meantime is not shown late.
+                isDialogWaiting = "1".equals(info.popup_adv_status);
+                showWaitingDialog();
                 /*获取paramter保存本地*/
                 MyApplication.basePreferences.saveParamter(info.parameter);
             } else {
@@ -518,6 +522,37 @@
 
     }
 
+    /**
+     * Shows the promo dialog if one is waiting and this screen is in front; otherwise leaves it
+     * waiting for onResume or onHiddenChanged.
+     */
+    private void showWaitingDialog() {
+        if (!isDialogWaiting || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared before the checks below, so each response gets at most one chance to show it.
+        isDialogWaiting = false;
+        //状态不为8且弹窗未显示时，显示活动弹窗
+        if (mState != 8 && !newPersonDialog.isShowing() && !newPersonDialog.isNoLoginShown()) {
+            newPersonDialog.show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showWaitingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden) {
+            showWaitingDialog();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
